When a clojure.main REPL process exits almost at once, for example because of a bad command line or a missing JVM, the REPL input editor can end up enabled even though the console already shows "Process finished with exit code …". The user can then type into a REPL that is gone. If starting the process fails outright, the editor and the stored process handler are also left looking as if a REPL is running. After a start, the editor state should match the process: enabled while it runs, disabled once it has ended or failed to start.

Today `invoke` creates the process handler from the `:project` and `:command-line` of the state in `f`, stores it under `:process-handler`, and attaches a `ProcessAdapter`. That adapter prints output through `print-text`, and on termination prints the exit-code line and calls `set-editor-enabled` with false. Only then does it call `handler.startNotify()`, and after that `set-editor-enabled` with true.

The trouble is that order. `startNotify` starts the process and its output readers, and the termination callback runs on another thread. If the process dies quickly, `processTerminated` can fire and disable the editor before the main thread reaches the final `set-editor-enabled f true`. The later call then wins. Take a command line whose java executable does not exist or exits with code 1 straight away. Under the present lines the console can read "Process finished with exit code 1" while the editor ends up enabled. The outcome depends only on which thread gets there first, so it will not show every time, and that makes it worse.

The cleanest fix follows from the code itself. Enable the editor before calling `startNotify`. The only call that disables it is in the listener, and the listener cannot fire before the process is started. So the last word always belongs to termination. Even if `set-editor-enabled` probably queues its work onto the UI thread, both calls are queued in the order they are made, so the ordering still holds. I considered an alternative the code suggests: keep enabling last but guard it with a shared "terminated" flag set in `processTerminated`. That adds state and still leaves a small check-then-act window. Reordering removes the race outright.

Reordering has one consequence. If `startNotify` throws, nothing will ever call the termination callback, and the editor would now stay enabled. Under the present code it would stay in whatever state it had, while the state map still holds a `:process-handler` for a process that never ran. So I wrap `startNotify` in a try that catches `RuntimeException`. On failure it removes `:process-handler` from the state with `clojure.core/dissoc` via `IAtom.swap(IFn, Object)`, the same way the existing code uses `assoc`. It then disables the editor and rethrows the same exception. Rethrowing keeps the failure visible to whoever starts the REPL exactly as before. Only unchecked exceptions can come out of `startNotify`, so catching `RuntimeException` covers all of them except `Error`s without changing the method's signature. The new `dissoc` var sits with the other constants as `const__9`, resolved through `RT.var` like the rest.

The success path keeps the same observable results. The handler is stored, output is printed as it arrives, the exit-code text is unchanged, and `invoke` still returns null. The only difference is that the editor becomes enabled a moment earlier, just before the process starts rather than just after. Input typed in that instant would probably be sent to a handler that is about to start, which is the same situation as typing just after `startNotify` today. The registration in the namespace init is untouched, since the class name and constructor stay the same.

The Javadoc carries the Clojure form of this function, and its summary says the REPL reads input as soon as it runs. Both become inaccurate, so I update the summary and the `let` body to show the enable-then-start order and the try/catch with `dissoc` and the disable.

A test should pin down two things. First, with a handler whose process terminates immediately, the last `set-editor-enabled` call seen for `f` is false. Second, with a handler whose `startNotify` throws, the exception propagates, `:process-handler` is absent from the state afterwards, and the editor was disabled. A normal long-running process should still end with the editor enabled and the handler stored.

@@ -15,7 +15,8 @@
 
 /**
  * (start-clojure-main f): the :start of a clojure.main REPL: starts its process and prints what
- * it writes; it reads input as soon as it runs, until it ends.
+ * it writes; input is enabled just before the process starts, so that an early exit always
+ * leaves it disabled, and a failed start drops the handler and disables input again.
  * <pre>
  * (let [handler (create-process (:project @f) (:command-line @f))]
  *   (swap! f assoc :process-handler handler)
@@ -25,8 +26,13 @@
  *       (processTerminated [event]
  *         (print/print f (str "Process finished with exit code " (.getExitCode event) "\n"))
  *         (set-editor-enabled f false))))
- *   (.startNotify handler)
- *   (set-editor-enabled f true))
+ *   (set-editor-enabled f true)
+ *   (try
+ *     (.startNotify handler)
+ *     (catch RuntimeException e
+ *       (swap! f dissoc :process-handler)
+ *       (set-editor-enabled f false)
+ *       (throw e))))
  * </pre>
  */
 public final class process_runner$start_clojure_main extends AFunction {
@@ -38,6 +44,7 @@
     public static final Keyword const__6 = RT.keyword(null, "project");
     public static final Keyword const__7 = RT.keyword(null, "command-line");
     public static final Keyword const__8 = RT.keyword(null, "process-handler");
+    public static final Var const__9 = RT.var("clojure.core", "dissoc");
 
     public Object invoke(final Object f) {
         Object state = ((IDeref) f).deref();
@@ -55,8 +62,14 @@
                 ((IFn) const__4.getRawRoot()).invoke(f, false);
             }
         });
-        handler.startNotify();
         ((IFn) const__4.getRawRoot()).invoke(f, true);
+        try {
+            handler.startNotify();
+        } catch (RuntimeException e) {
+            ((IAtom) f).swap((IFn) const__9.getRawRoot(), const__8);
+            ((IFn) const__4.getRawRoot()).invoke(f, false);
+            throw e;
+        }
         return null;
     }
 }
